The startAuthorization query parameters for a proxy include ProxyScheme, but nothing turns it into a proxy: the proxy helper takes only a host and a port and always produces an HTTP proxy, so a SOCKS gateway cannot be used. Each caller also has to read and check the parameters itself.

Connector resources should be able to get a ready proxy straight from the request's query parameters, with the scheme respected. A missing or invalid port, or an unknown scheme, should give a plain-text error response naming the parameter. Calls that pass only host and port must behave as they do now.

The constants for the startAuthorization query parameters name three proxy settings: PROXY_HOST, PROXY_PORT and PROXY_SCHEME. The helper that builds a java.net.Proxy only knows about two of them. Its signature is getProxy(String proxyHost, int proxyPort), and its non-blank branch constructs a Proxy with Proxy.Type.HTTP written in as a literal. There is no way to tell it that the far end is anything else, so the scheme is a parameter with a name and no effect here.

The second gap is that the helper wants an int. Query parameters arrive as strings, so every resource that accepts these settings has to fetch the port, parse it, and decide what to do when the text is not a number. The comment above the construction already says that InetSocketAddress throws IllegalArgumentException for a port outside 0 to 65535. In a JAX-RS resource, an uncaught exception of that sort probably ends up as a generic server error that says nothing about which setting is wrong.

A concrete case shows the first gap. Suppose a request carries ProxyHost=gateway, ProxyPort=1080 and ProxyScheme=SOCKS. Under the present lines the best a caller can do is getProxy("gateway", 1080), which returns a proxy of type HTTP at that address. The connection then speaks HTTP to a SOCKS server and fails. With the new lines, handing over the query parameters gives a proxy of type SOCKS at the same address and port.

The second gap shows with ProxyPort=70000. Today the caller parses it successfully, passes 70000 on, and gets the IllegalArgumentException from InetSocketAddress. After the change, the parameter-based variant answers with a 400 whose plain-text body is "Invalid value for parameter ProxyPort: 70000". The same happens for text such as 80a, which never reaches InetSocketAddress because the parse itself fails.

I keep the existing two-argument getProxy exactly as callers know it. It now delegates to a three-argument overload with a null scheme, and a blank scheme means HTTP, so it still returns Proxy.NO_PROXY for a blank host and an HTTP proxy otherwise. An out-of-range port passed as an int still raises IllegalArgumentException there. Changing that exception would alter what current callers get, and nothing about the scheme requires it.

On top of that sits an overload that takes the MultivaluedMap of query parameters. That is the type JAX-RS hands out for query parameters, and the class already imports it, so no new import is needed. I considered taking three strings instead, but then each resource would still have to name the three parameters and could mix up their order. Reading them in one place is what makes the declared constants useful. getFirst gives the first value of a repeated parameter and null for an absent one.

Another possibility is to read these settings from the request headers, since connection fields can travel that way too. I decide against it because the comment on the constants calls them query parameters in startAuthorization. Whether any client also sends them as headers would have to be checked. If that turns out to be needed, the three-argument overload is the natural thing to call with values taken from headers.

The scheme mapping stays deliberately small. The accepted values are http, https and socks, in any letter case and with surrounding whitespace ignored. Lower-casing uses Locale.US so that the result does not depend on the default locale. Anything else, such as ftp, is refused with a 400 naming ProxyScheme. Falling back to HTTP silently would reproduce the very confusion I am trying to remove, because the user would see a connection failure instead of the wrong setting.

The https value deserves a word. Java's Proxy has only the types DIRECT, HTTP and SOCKS, and none of them means talking TLS to the proxy itself. Today every non-blank host yields HTTP whatever scheme the client sent, so mapping https to HTTP keeps such clients working. I put that in a comment beside the mapping, so that nobody later reads https as a promise the class does not make.

The blank host rule carries over. When ProxyHost is absent or only whitespace, the parameter-based variant returns Proxy.NO_PROXY before it looks at the port or the scheme. A client that sends empty proxy fields because no proxy is configured must not be rejected over a port it never meant to supply. The three-argument overload has the same property, since it only works out the type in the branch where the host is present. The parameter-based variant also trims the host, because stray whitespace in a query value would otherwise end up in the host name.

For a host without a port I weigh a default against an error. Default ports differ by scheme and by convention, and guessing one would turn a missing setting into a puzzling timeout. So the port is required once a host is given, and I reuse argumentNotEmpty for that, since it already produces the localized message for a missing mandatory value. It answers with a 500, which the new Javadoc states. That status differs from the 400 for bad values, but a missing mandatory value should look the same here as it does anywhere else that check is used.

The port check accepts 1 to 65535. InetSocketAddress would take 0 as well, but port 0 is a request for any free port when binding and cannot be the address of a proxy to connect to. I leave the two-argument form alone on this point and apply the tighter lower bound only to values that come from the request. The check is a private helper placed with the other argument validation, and the exception builder sits beside it, following the objectNotFoundException pattern of building the exception and letting the caller throw it.

The text for rejected values is fixed English. A localized message would need a new key in the resource bundle, which is outside this class, and using a key that does not exist there would probably fail at the moment an error is being reported. The class comment describes messages as localized through ResourceBundleUtil, so I adjust it to name this exception and to describe the proxy parameters. Moving the text into the bundle later would not change any signature.

Tests should pin the unchanged path first: getProxy("gateway", 8080) gives type HTTP, and a blank host gives NO_PROXY. Then for the parameter map: SOCKS in upper case gives type SOCKS, an absent scheme and https both give HTTP, and a blank host gives NO_PROXY even with port 80a and scheme ftp. Ports 0, 65536 and 80a should each give a 400 with ProxyPort in the body, while 1 and 65535 pass. A missing port with a host present should raise the mandatory-value error, and scheme ftp with a valid host and port should give a 400 that names ProxyScheme.

@@ -3,8 +3,10 @@
  * custom fields, blank-string checks, path-to-name conversion, proxy creation, URL encoding and
  * error responses. Custom connection fields travel as HTTP request headers named by prefixing the
  * field ID with X-CEC-. getFieldValueFromRequestHeader builds that name, and getRequestHeader
- * takes the first value present. Failures are reported as WebApplicationException carrying a
- * plain-text entity, with localized messages looked up through ResourceBundleUtil. The class is
+ * takes the first value present. Proxy settings travel as the ProxyHost, ProxyPort and ProxyScheme
+ * query parameters, which getProxy turns into a java.net.Proxy. Failures are reported as
+ * WebApplicationException carrying a plain-text entity, with localized messages looked up through
+ * ResourceBundleUtil, except that rejected parameter values get a fixed English text. The class is
  * final with a private constructor, so it is never instantiated.
  */
 package zendatra.connectorcommon.util;
@@ -59,6 +61,13 @@
 	public static final String PROXY_HOST = "ProxyHost";
 	public static final String PROXY_PORT = "ProxyPort";
 	public static final String PROXY_SCHEME = "ProxyScheme";
+	
+	//Values accepted for ProxyScheme, in any letter case
+	public static final String PROXY_SCHEME_HTTP = "http";
+	public static final String PROXY_SCHEME_HTTPS = "https";
+	public static final String PROXY_SCHEME_SOCKS = "socks";
+	
+	private static final int MAX_PORT = 65535;
 	
 	//platform types
 	public static final String PLATFORM_ANDROID= "Android";
@@ -201,6 +210,19 @@
      * @param proxyPort
      */
     public static Proxy getProxy(String proxyHost, int proxyPort) {
+    	return getProxy(proxyHost, proxyPort, null);
+    }
+
+    /**
+     * Like {@link #getProxy(String, int)}, but the scheme selects the proxy type. A blank scheme
+     * means http; an unknown one raises a 400, unless the host is blank, in which case the scheme
+     * is ignored.
+     *
+     * @param proxyHost
+     * @param proxyPort
+     * @param proxyScheme
+     */
+    public static Proxy getProxy(String proxyHost, int proxyPort, String proxyScheme) {
     	Proxy proxy;
     	
     	// A blank host, including whitespace only, selects a direct connection and ignores the
@@ -209,10 +231,47 @@
     	if (isBlank(proxyHost)) {
     		proxy = Proxy.NO_PROXY;
     	} else {
-    		proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyHost, proxyPort));  		
+    		proxy = new Proxy(getProxyType(proxyScheme), new InetSocketAddress(proxyHost, proxyPort));
     	}
     	
     	return proxy;
+    }
+
+    /**
+     * Builds the proxy described by the ProxyHost, ProxyPort and ProxyScheme query parameters,
+     * using the first value of each. A blank host yields {@link Proxy#NO_PROXY} and the other two
+     * are ignored. With a host present, a missing port raises the 500 of
+     * {@link #argumentNotEmpty}, and an invalid port or unknown scheme raises a 400.
+     *
+     * @param queryParams
+     */
+    public static Proxy getProxy(MultivaluedMap<String, String> queryParams) {
+    	String proxyHost = queryParams.getFirst(PROXY_HOST);
+    	if (isBlank(proxyHost)) {
+    		return Proxy.NO_PROXY;
+    	}
+    	
+    	String proxyPort = queryParams.getFirst(PROXY_PORT);
+    	argumentNotEmpty(PROXY_PORT, proxyPort);
+    	
+    	return getProxy(proxyHost.trim(), parsePort(PROXY_PORT, proxyPort),
+    			queryParams.getFirst(PROXY_SCHEME));
+    }
+
+    private static Proxy.Type getProxyType(String proxyScheme) {
+    	String scheme = defaultIfBlank(proxyScheme, PROXY_SCHEME_HTTP).trim().toLowerCase(Locale.US);
+    	Proxy.Type type;
+    	
+    	// Proxy has no type for talking TLS to the proxy itself, so https is treated like http.
+    	if (scheme.equals(PROXY_SCHEME_HTTP) || scheme.equals(PROXY_SCHEME_HTTPS)) {
+    		type = Proxy.Type.HTTP;
+    	} else if (scheme.equals(PROXY_SCHEME_SOCKS)) {
+    		type = Proxy.Type.SOCKS;
+    	} else {
+    		throw invalidParameterException(PROXY_SCHEME, proxyScheme);
+    	}
+    	
+    	return type;
     }
     
     /**
@@ -259,6 +318,36 @@
     }
 
     /**
+     * Parses a non-null port value, ignoring surrounding whitespace. Anything that is not a number
+     * from 1 to 65535 raises a 400 naming argName; port 0 cannot be connected to.
+     */
+    private static int parsePort(String argName, String argValue) {
+    	int port;
+    	try {
+    		port = Integer.parseInt(argValue.trim());
+    	} catch (NumberFormatException ex) {
+    		throw invalidParameterException(argName, argValue);
+    	}
+    	
+    	if (port < 1 || port > MAX_PORT) {
+    		throw invalidParameterException(argName, argValue);
+    	}
+    	
+    	return port;
+    }
+
+    /**
+     * Builds but does not throw a 400 response whose plain-text body names the parameter and the
+     * rejected value.
+     */
+    private static WebApplicationException invalidParameterException(String argName, String argValue) {
+    	String errorMessage = "Invalid value for parameter " + argName + ": " + argValue;
+    	
+    	return new WebApplicationException(Response.status(Response.Status.BAD_REQUEST).type(
+                MediaType.TEXT_PLAIN_TYPE).entity(errorMessage).build());
+    }
+
+    /**
      * Builds but does not throw a 403 response whose body is the FILESYSTEM_OBJECT_NOT_FOUND code;
      * callers throw the result themselves.
      */
